The date helpers for reports can only work in the device's own time zone. A merchant whose terminal is set to another zone gets "today", "yesterday", the last week and the last month judged by the wrong calendar day. A transaction period built from UTC-midnight dates also prints one day early on a device west of UTC.

Let callers say which time zone applies to the formatted dates, the transaction period, the week and month ranges, and the today and yesterday checks. Callers that do not choose a zone must get exactly what they get now.

The helpers rest on an assumption that no caller can change: the relevant calendar day is the one on the device. `dateFormater` and `dateFormaterDate` build a `SimpleDateFormat` and never set its zone, so they format in the default zone. The range functions and the today and yesterday checks start from `MaterialDatePicker.todayInUtcMilliseconds()`, which takes no argument and returns UTC midnight of the device's current day.

The KDoc on `dateFormater` already admits the consequence: UTC-midnight millis may fall on a different calendar day. `makeTransactionPeriod` inherits that problem, because it calls `dateFormater` for both ends and then appends the fixed texts "00:00" and "23:59". The only formatter that works in UTC is `dateFormaterUtc`, which is private, so a caller holding UTC-midnight millis has no correct way to print them through these helpers.

Take a pair for 14 and 21 February 2024 at UTC midnight, 1707868800000 and 1708473600000, on a device set to America/New_York. That zone is five hours behind UTC in February, so both instants fall at 19:00 on the previous evening. `makeTransactionPeriod` therefore prints "13/02/2024 00:00 - 20/02/2024 23:59" today. If the caller can pass UTC, the same pair prints "14/02/2024 00:00 - 21/02/2024 23:59", which are the days the pair stands for.

The payment checks show the other half of the need. Suppose a payment is made at 23:30 UTC on 14 February 2024, the device is set to UTC, and the current time is 06:00 UTC on 15 February. `isToday` compares "14 Feb 2024" with "15 Feb 2024" and returns false. For a shop in Asia/Kolkata, that payment happened at 05:00 on 15 February, the same local day as the check. With that zone passed in, both sides read "15 Feb 2024" and the result is true.

I want one optional `timeZone` parameter, last in each public function, with `TimeZone.getDefault()` as its default. A new `SimpleDateFormat` uses the default zone anyway, so setting it explicitly to the default changes nothing for the formatters. Existing Kotlin calls keep compiling, because the new parameter has a default value. Java callers would not see that default, but the helpers are probably called only from Kotlin, and that is quick to check.

The simpler alternative is to make `makeTransactionPeriod` always format in UTC. I reject it because a caller may pass real instants rather than UTC-midnight millis, and its output would then change without notice. Whether the present callers pass one or the other still has to be checked, so the choice belongs to the caller. The KDoc should say plainly that a pair of UTC-midnight millis needs UTC to print its own days.

Another alternative is to make `dateFormaterUtc` public. That would solve the printing of picked dates, but it would do nothing for a merchant zone that is neither the device's nor UTC, and it would leave the four functions that ask for the current day tied to the device. With a zone parameter on `dateFormater`, `dateFormaterUtc` becomes a one-line call that passes UTC, and it can stay private.

The four functions that need the current day need a replacement for the picker's call, since that call cannot be told a zone. I add a private `todayInUtcMillis` that reads year, month and day from a `Calendar` in the requested zone and writes them into a cleared `Calendar` in UTC. The result is UTC midnight of the current day in that zone, so it has the same form as the picker's value. For the default zone it is also the same value, and the `MaterialDatePicker` import is then no longer needed.

Copying the three date fields is safer than adding the zone's offset to the current millis and truncating to a whole day. The offset version works only if it picks the right offset for the moment, including daylight saving time, and if it rounds correctly for zones behind UTC. The calendar already handles both. Clearing the UTC calendar first also matters, because `set` with three fields leaves the hour, minute, second and millisecond as they were.

The arithmetic after the first line of `getDatesForMonth` and `getDatesForWeek` does not need to change. Both load `currentMillis` into a UTC calendar and step back from there, which is correct for any UTC midnight. If the current time is 20:00 UTC on 21 February 2024 and the device is set to UTC, the starting day is 21 February. With Asia/Kolkata it is already 01:30 on 22 February there, so the starting day becomes 22 February and the rest of the range is counted from that.

The two checks must use the zone on both sides. If only the current day moved to the requested zone while `paidAt` was still formatted in the device's zone, the comparison would mix two calendars and fail around midnight. So `timeZone` goes to `todayInUtcMillis` and also to `dateFormaterDate`. The comparison side keeps using `dateFormaterUtc`, because `currentMillis` and `yesterdayMillis` are UTC midnights whatever zone they were derived from. A null `paidAt` still gives a null `date` and therefore false.

One dependency deserves a look: `toDate()` has to produce the true instant of the payment. If it reads a timestamp without an offset as device-local time, the `Date` is already shifted before any zone is applied, and passing a merchant zone cannot repair that. For callers that use the default zone this makes no difference. The first caller to pass another zone should confirm how the string is parsed.

There is also a trap in the platform API. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, without throwing. By taking a `TimeZone` rather than an id string, the helpers leave that lookup to the caller, who knows where the id comes from and can decide what to do with a bad one.

Tests should pin the default behaviour first: with the default zone set to America/New_York, the February pair still prints 13 and 20 February when no zone is given, and 14 and 21 February with UTC. A null pair should still print "null - null" in both cases. The current day can be tested without a fake clock by comparing Pacific/Kiritimati, at UTC+14, with Etc/GMT+12, at UTC-12. They are 26 hours apart, so their calendar days always differ, and the end of `getDatesForWeek` must be later for the former. Each end should also divide evenly by 86400000, which proves that it is a UTC midnight.

@@ -9,7 +9,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import com.google.android.material.datepicker.MaterialDatePicker
 import com.zenmetec.console.core.util.toDate
 import com.zenmetec.console.weblate.R
 import java.text.SimpleDateFormat
@@ -19,35 +18,72 @@
 import java.util.TimeZone
 
 /**
- * Formats in the device's default time zone, not UTC, so UTC-midnight millis may fall on a
- * different calendar day.
- */
-fun dateFormater(format: String, date: Long): String {
+ * Formats in [timeZone], which is the device's default time zone unless given. With the default,
+ * UTC-midnight millis may fall on a different calendar day; pass UTC to print such values.
+ */
+fun dateFormater(
+    format: String,
+    date: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
 }
 
-fun dateFormaterDate(format: String, date: Date): String {
+/**
+ * Formats in [timeZone], which is the device's default time zone unless given.
+ */
+fun dateFormaterDate(
+    format: String,
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
 }
 
-private fun dateFormaterUtc(format: String, date: Long): String {
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(date)
+private fun dateFormaterUtc(format: String, date: Long): String =
+    dateFormater(format, date, TimeZone.getTimeZone("UTC"))
+
+/**
+ * UTC midnight of the calendar day it currently is in [timeZone]. This is the form in which the
+ * material date picker represents a day.
+ */
+private fun todayInUtcMillis(timeZone: TimeZone): Long {
+    val now = Calendar.getInstance(timeZone)
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Clear first, since set() below leaves the time of day as it was
+    utcDay.clear()
+    utcDay.set(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
 }
 
 /**
  * The times are fixed text, not read from the millis, e.g. "14/02/2024 00:00 - 21/02/2024 23:59".
- * A null pair prints "null - null".
- */
-fun makeTransactionPeriod(date: Pair<Long, Long>?) =
-    "${date?.first?.let { dateFormater("dd/MM/yyyy ", it) + "00:00" }} - ${date?.second?.let { dateFormater("dd/MM/yyyy ", it) + "23:59" }}"
-
-fun getDatesForMonth(): Pair<Long, Long> {
-    // Get the current date/time in milliseconds in UTC
-    val currentMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
+ * A null pair prints "null - null". The days are read in [timeZone], so a pair of UTC-midnight
+ * millis needs UTC to print its own days.
+ */
+fun makeTransactionPeriod(
+    date: Pair<Long, Long>?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val from = date?.first?.let { dateFormater("dd/MM/yyyy ", it, timeZone) + "00:00" }
+    val to = date?.second?.let { dateFormater("dd/MM/yyyy ", it, timeZone) + "23:59" }
+    return "$from - $to"
+}
+
+/**
+ * The month up to today as UTC-midnight millis, where today is the current day in [timeZone].
+ */
+fun getDatesForMonth(timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+    // Get the current day in timeZone as UTC-midnight milliseconds
+    val currentMillis: Long = todayInUtcMillis(timeZone)
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = currentMillis
     // Subtract one month (e.g. if current date is 2/14 then one-month ago will be 1/14)
@@ -70,9 +106,12 @@
     return Pair(oneWeekAgoMillis, currentMillis)
 }
 
-fun getDatesForWeek(): Pair<Long, Long> {
-    // Get the current date/time in milliseconds
-    val currentMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
+/**
+ * The week up to today as UTC-midnight millis, where today is the current day in [timeZone].
+ */
+fun getDatesForWeek(timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+    // Get the current day in timeZone as UTC-midnight milliseconds
+    val currentMillis: Long = todayInUtcMillis(timeZone)
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = currentMillis
 
@@ -132,20 +171,26 @@
     notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
 }
 
-fun isToday(paidAt: String?): Boolean {
-    val currentMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
+/**
+ * Both the payment and the current moment are taken as calendar days in [timeZone].
+ */
+fun isToday(paidAt: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val currentMillis: Long = todayInUtcMillis(timeZone)
 
     val dateFormat = "dd MMM yyyy"
 
-    val date = paidAt?.toDate()?.let { dateFormaterDate(dateFormat, it) }
+    val date = paidAt?.toDate()?.let { dateFormaterDate(dateFormat, it, timeZone) }
 
     // A null or unparsable paidAt gives null, which never equals the formatted day, so the result
     // is false.
     return date == dateFormaterUtc(dateFormat, currentMillis)
 }
 
-fun isYesterday(paidAt: String?): Boolean {
-    val currentMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
+/**
+ * Both the payment and the current moment are taken as calendar days in [timeZone].
+ */
+fun isYesterday(paidAt: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val currentMillis: Long = todayInUtcMillis(timeZone)
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = currentMillis
     // Subtract one day (e.g. if today is 2/21 then yesterday will be 2/20)
@@ -153,6 +198,6 @@
     val yesterdayMillis = calendar.timeInMillis
     val dateFormat = "dd MMM yyyy"
     // Return true if paidAt is the same day as yesterday
-    val date = paidAt?.toDate()?.let { dateFormaterDate(dateFormat, it) }
+    val date = paidAt?.toDate()?.let { dateFormaterDate(dateFormat, it, timeZone) }
     return date == dateFormaterUtc(dateFormat, yesterdayMillis)
 }
